When the theme list cannot be loaded, the download screen just stays blank. A network failure is silently ignored, and an answer with a broken entry is dropped without a word. Users have no idea whether themes are still coming, and the only way to try again is to leave and reopen the screen. When loading fails, the screen should say so and let the user either try again on the spot or close it. A retry must not show leftovers from the failed attempt next to the new list.

Right now `loadThemes` sends a single GET through Volley, and the only feedback the user gets comes from `onResponse`. If that call parses cleanly, a `bdayThemeDownloadAdapter` goes on the list. If anything fails, nothing happens. `onErrorResponse` has an empty body, so a timeout, an unreachable host or an error status leaves the RecyclerView empty with no message. The parsing path fails the same quiet way. One entry missing `name`, `thumb_image`, `banner_image` or `image` throws a `JSONException`, the catch only prints the stack trace, and the adapter is never set.

Two failure cases matter. First, the server is unreachable. Today `onErrorResponse` runs, does nothing, and the screen is blank for good. Second, the answer is `{"data":[{full entry "A"}, {"name":"B"}]}`. Today "A" is added to the static `blogs`, reading "B" throws on `thumb_image`, the catch prints, and the screen is again blank. `blogs` still holds one entry, "A". The existing comment already admits this.

I want one place that reports the failure and gives the user two choices, retry or close. I'll add a private `showLoadError(url)` that builds an appcompat `AlertDialog`. appcompat is already a dependency, since the class extends `AppCompatActivity`. "Retry" reloads from the same URL. "Close" calls `finish()`, which matches how the screen is left after a tap on a theme. The dialog is not cancelable, so a stray back-press or outside touch can't dismiss it and leave the blank screen with no way forward. Both `onErrorResponse` and the `JSONException` catch call this method, each passing the `url` that `loadThemes` already has as a final parameter.

I considered a Toast on failure. It tells the user something went wrong, but still gives them no way to recover without leaving the screen, so it covers only half of what is needed. I also considered Volley's retry policy on the request itself. That only retries transport errors, and only silently. It does nothing for a malformed answer and never tells the user anything. The dialog handles both failure paths and puts the decision with the user.

Retrying means calling `loadThemes` more than once in the same activity. As written, every call runs `Volley.newRequestQueue(this)` and overwrites `requestQueue`. A second call would leave the first queue's threads running, and `onDestroy` would only stop the newest queue. So the queue is now created only when `requestQueue` is null, and the comment above it changes to say one queue serves the first request and every retry. `onDestroy` keeps cancelling by tag and stopping that single queue. Every request still gets `setTag(this)`, so a retry in flight is cancelled with the screen, just like the first request.

The parse case also leaves partial data behind. In the second example, "A" is still in `blogs` when the dialog appears. If Retry simply refetched, a good answer would append "A" again after the earlier "A", and the list would show a duplicate. The Retry handler therefore calls `blogs.clear()` before `loadThemes(url)`. This mirrors what `onCreate` already does for a second visit. The comment above the parsing loop currently says the stale entries "remain in blogs". It will now say that they remain only until the retry clears them, and that the failure offers a retry.

I'm not clearing `blogs` inside `onResponse`. `onCreate` already clears it on each creation, and the retry path now clears it too, so each successful parse starts from an empty list. Clearing inside the handler would change when the static list is emptied for every response, which this task doesn't need.

The dialog must not appear on a screen that is going away. `onDestroy` cancels tagged requests, so callbacks shouldn't arrive after destruction. Between `finish()` and `onDestroy`, though, a delivery could still slip through, and showing a dialog then would leak its window. `showLoadError` returns early when `isFinishing()` is true. A successful answer with an empty `data` array is not treated as an error. It still sets an adapter over an empty list, as it does today, because the server really reported no themes.

Here are the two examples under the new lines. With the server unreachable, `onErrorResponse` calls `showLoadError(url)`, and the dialog offers Retry and Close. Retry clears the empty `blogs` and sends a new tagged request on the existing queue. In the malformed case, the catch prints the trace and shows the same dialog. Retry removes "A" from `blogs`, and if the next answer is well formed, the list shows exactly the entries from that answer. Close ends the screen in both cases, and the caller that launched it sees the same result as after any other `finish()`.

A test should pin down several things. An error response shows the dialog. A malformed entry shows it too. After a retry that succeeds, `blogs` has exactly as many entries as the new `data` array, with no duplicate from the failed attempt. Close finishes the activity. Repeated retries keep one `requestQueue` instance. The existing tap behaviour after a successful load should stay untouched, because neither `onItemClick` nor the success branch of `onResponse` changes.

@@ -7,11 +7,13 @@
  */
 package garnotix.newyear.videomaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +92,10 @@
         }));
     }
     private void loadThemes(final String url) {
-        // A new queue is made per call, and onDestroy cancels and stops it.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first request and every retry; onDestroy cancels and stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -105,8 +109,8 @@
 
                                 // Each entry needs name, thumb_image, banner_image and image. A
                                 // missing key throws JSONException, which skips setting the
-                                // adapter, so the list stays empty although entries read before it
-                                // remain in blogs.
+                                // adapter and offers a retry; entries read before it stay in
+                                // blogs until the retry clears them.
                                 JSONArray cats = obj.getJSONArray("data");
 
                                 //traversing through all the object
@@ -130,19 +134,48 @@
                             downloadList.setAdapter(downloadAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(url);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadError(url);
                     }
                 });
 
         // The tag is what lets onDestroy cancel this request through cancelAll(this).
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the theme list could not be loaded and lets them try again or leave.
+     * Retrying drops anything a failed answer left in blogs, so the list never shows half a
+     * response followed by the full one.
+     */
+    private void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Themes could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blogs.clear();
+                        loadThemes(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** An answer still on its way is dropped with this screen, and the queue's threads end. */
